The fetched function list can only switch a function off for specific app versions by listing each version code under "disable_versions". There is no way to say "off for every build older than X" or "off from build Y onward", so turning a function off for a range of builds means listing every version code by hand and updating that list for each new release. The list should accept optional inclusive lower and upper version bounds per function, named "min_version" and "max_version". Existing entries should keep working exactly as they do today.

Today loadFunctions reads each entry of the "functions" array, looks the name up in functionsByName and skips unknown names. It reads "enabled" and, only when that is true, walks "disable_versions", turning the function off if appVersionCode equals one of the listed integers. The resulting FunctionState is stored as ready. The only per-version control is this exact-match list. That is fine for pulling a couple of broken releases, but it cannot express a range. A function that needs a newer build, or one that must stop on every build past some point, has to be handled by listing each version code and extending that list over time.

What I want is two optional integer fields on a function entry, "min_version" and "max_version". Both are inclusive. A function stays enabled only if appVersionCode is at least the minimum and at most the maximum. A bound that is absent does not limit anything. These are new optional keys, so entries that do not carry them are treated exactly as before, and "enabled" and "disable_versions" keep their meaning. Older builds that never learned the keys simply ignore them, so the server cannot count on the bounds there. That is the same situation any new key would be in.

I considered letting "disable_versions" itself carry range strings such as "138-140". That changes the type of an existing field, and older builds would see entries they cannot read as integers. Separate keys are cleaner, and they read naturally next to the existing list. I also want the check to follow the same rule as "disable_versions": it is only consulted when "enabled" is true. A function the server lists as disabled then stays disabled whatever bounds come with it, and the comment above the enabled check has to say so.

I plan a small private helper that takes the entry's JSONObject and reports whether appVersionCode lies outside the bounds. It uses org.json's own has and optInt, which the file already imports through JSONObject. JsonUtils is only used here with an array and an index for getInt, so I stay with calls I know exist. optInt gets Integer.MIN_VALUE as the fallback for the lower bound and Integer.MAX_VALUE for the upper bound. If a value is present but is not a number, the fallback applies and that bound is ignored instead of disabling the function. optInt also accepts a numeric string such as "140", which is harmless. The loop calls the helper right after the "disable_versions" walk, guarded by enabled, so an exact-match hit still short-circuits.

One edge case concerns getVersionCode. When the package lookup fails, appVersionCode stays -1, and the comment there says only a "disable_versions" entry of -1 could then disable a function. With bounds, any "min_version" above -1 also disables the function on such a device. That seems right, because the app's version is unknown, so it cannot be shown to be new enough. The comment needs to state this. A null entry from JsonUtils.getObject is probably already skipped, since its name would come back null and functionsByName has no null key. So I do not add a separate guard in the helper.

Two examples. Take an entry with name "inmobi", enabled true and min_version 140, and an appVersionCode of 138. Under the present lines the unknown key is ignored and the state is ready and enabled. Under the new lines 138 is below 140, so the state is ready and disabled. Now take enabled true, disable_versions [138, 139] and max_version 140, with appVersionCode 141. Today the list does not match and the function is enabled. With the change 141 is above 140 and it is disabled. At appVersionCode 140 it stays enabled, because the bound is inclusive.

Beyond the code, the Javadoc that describes the JSON shape and the processing steps has to change. The example gains the two keys, and the numbered steps gain the bound checks before the final step that stores the state. The comment on the enabled check and the getVersionCode comment are updated as described above. isFunctionEnabled and resetFunctionStates are untouched, and so is the finally block that marks missing functions not ready.

Tests should pin down several cases: the inclusive edges at exactly the minimum and exactly the maximum, a value one below the minimum and one above the maximum, and an entry with neither key behaving as today. They should also check a non-numeric bound being ignored, enabled false with bounds that would admit the version staying disabled, and appVersionCode -1 being disabled by any non-negative "min_version".

@@ -49,8 +49,8 @@
 
     private static int getVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Stays -1 when the package lookup fails, so only a "disable_versions" entry of -1 would
-        // then disable a function.
+        // Stays -1 when the package lookup fails, so only a "disable_versions" entry of -1, a
+        // "min_version" above -1 or a "max_version" below -1 would then disable a function.
         int versionCode = -1;
         PackageInfo packageInfo;
         try {
@@ -86,7 +86,9 @@
      * "disable_versions": [
      * 138,
      * 139
-     * ]
+     * ],
+     * "min_version": 120,
+     * "max_version": 200
      * },
      * {
      * "name": "some_function",
@@ -97,11 +99,14 @@
      * </pre>
      *
      * Processes list like below. 1. If specified function is known or not.
-     * 2. Parse "enabled". false stops action and goes to step.5 3. If
-     * "disable_versions" is not present, function is considered enabled. If so
-     * goes step.5. 4. If app's version code is contained in "disable_versions"
-     * , the function is disabled. 5. Set state of the function depending on
-     * steps above. Functions missing from the list are marked as not ready and disabled.
+     * 2. Parse "enabled". false stops action and goes to step.6 3. If
+     * app's version code is contained in "disable_versions", the function is
+     * disabled and goes to step.6. 4. If "min_version" is present and app's
+     * version code is below it, the function is disabled. 5. If "max_version"
+     * is present and app's version code is above it, the function is disabled.
+     * Both bounds are inclusive, and a bound that is not a number is ignored.
+     * 6. Set state of the function depending on steps above. Functions missing
+     * from the list are marked as not ready and disabled.
      */
     final void loadFunctions(String json) {
 
@@ -122,8 +127,9 @@
                     continue;
                 }
 
-                // "disable_versions" is consulted only when "enabled" is true. A function listed
-                // as disabled stays disabled whatever versions are listed.
+                // "disable_versions", "min_version" and "max_version" are consulted only when
+                // "enabled" is true. A function listed as disabled stays disabled whatever
+                // versions are listed.
                 boolean enabled = JsonUtils.getBoolean(jsonFunction, "enabled");
                 if (enabled) {
                     final JSONArray disableVersions = JsonUtils.getArray(jsonFunction,
@@ -138,6 +144,9 @@
                         }
                     }
                 }
+                if (enabled && isOutsideVersionRange(jsonFunction)) {
+                    enabled = false;
+                }
                 // Listed functions are marked ready. If a name appears twice, the later entry
                 // overwrites the earlier one in functionStates.
                 final FunctionState state = new FunctionState(true, enabled, (byte) 0);
@@ -156,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns true when "min_version" or "max_version" is present in the given function entry and
+     * appVersionCode lies outside it. Both bounds are inclusive. A missing bound, or one that is
+     * not a number, does not limit the range.
+     */
+    private boolean isOutsideVersionRange(JSONObject jsonFunction) {
+        if (jsonFunction.has("min_version")
+                && appVersionCode < jsonFunction.optInt("min_version", Integer.MIN_VALUE)) {
+            return true;
+        }
+        if (jsonFunction.has("max_version")
+                && appVersionCode > jsonFunction.optInt("max_version", Integer.MAX_VALUE)) {
+            return true;
+        }
+        return false;
+    }
+
     final void resetFunctionStates() {
         // Until the next loadFunctions, isFunctionEnabled returns null for every function.
         functionStates = new HashMap();
